The attribute editor dialog has only an OK button, so there is no way to back out of it. Worse, when a key is missing from the entity, the dialog adds the new attribute to the current option as soon as it is built. Closing the window therefore still leaves that attribute behind, even though the user never confirmed anything.

The dialog needs a Cancel choice, and closing the window should count as Cancel. Neither should change the option in any way: no edited values are written and no new attributes are added. Callers should also be able to ask afterwards whether the user confirmed with OK.

Today the constructor pairs each key with an attribute. When `entity.getAttributeObject(key)` returns null, it calls `entity.getCurrentOption().addAttribute(newAttribute)` right away and keeps that attribute in `attributes`. The only way out of the dialog through its own controls is the OK button. Its `actionPerformed` writes every changed text field through `setCurrentValueAsString` and then hides the dialog. Closing the window with the frame's close control never reaches `actionPerformed`, so typed text is dropped. The constructor-time addition, however, has already happened.

The missing piece is a cancel path that really leaves the option as it was. Adding a Cancel button that just hides the dialog is not enough, because new attributes are already in the option by then. I could remove them on cancel, but that would need a removal call on the option that this class does not use anywhere, and I do not want to depend on something I have not checked. The cleaner approach is to stop touching the option in the constructor. Each index is marked as "still to be added", and the addition happens only when OK is pressed.

So next to `textFields`, `attributes` and `attributeKeys` I keep a fourth parallel vector, `pendingAdditions`, holding one Boolean per index. The constructor sets it to true exactly when the key was missing and it fell back to `newAttribute`. The label text "Adding new attribute: " stays as it is, because the attribute still will be added on OK.

In `actionPerformed`, OK first adds any pending attribute to the current option. It then clears its flag and applies the existing "only if the text changed" rule. With this order, a new attribute whose text was left alone is still added with its original value, which matches what pressing OK gives today. Clearing the flag matters if a caller shows the same dialog again after OK. Without it, a second OK would add the same attribute object twice.

The grid already has `attributeCount + 1` rows of two columns, and OK sits in the left cell of the last row, so the right cell is empty. Cancel fits there without any change to the layout or the dialog size, and the comment about the extra row is updated to describe both buttons. Both buttons share this class as their listener. `actionPerformed` tells them apart with `actionEvent.getSource() == cancelButton`. I compare against the cancel button so that OK keeps the existing loop as its unchanged fall-through.

Cancel and window closing go through one private `cancel()` method. It resets each text field to its attribute's current `getValueAsString()`, records that the dialog was not confirmed, and hides it. The reset means a caller that reopens the same dialog sees the option's real values, not leftover typing. For a still-pending attribute, the field goes back to the value of `newAttribute`, which is correct because that attribute will be added with that value if OK is chosen later. Window closing is handled with a `WindowAdapter` whose `windowClosing` calls `cancel()`. This needs `WindowAdapter` and `WindowEvent` imported from `java.awt.event`, alongside the `ActionEvent` and `ActionListener` already imported there. The dialog probably hides itself on close as well, and calling `setVisible(false)` a second time does no harm.

A public `wasConfirmed()` returns a `confirmed` flag. OK sets it to true after writing, and `cancel()` sets it to false. Existing callers construct the dialog and do not need it. Code that wants to refresh a view only after real edits can use it. The flag starts false, so a dialog that was never closed reports false.

Here is an example with keys ["colour"], where the entity has no colour attribute and the new attribute holds "red". Today the option already contains colour=red as soon as the dialog is built. If the user types "blue" and closes the window, colour=red remains. If the user presses OK, colour becomes blue. With the change, building the dialog leaves the option alone. Cancel or closing the window still leaves it alone, resets the field to "red" and makes `wasConfirmed()` false. OK with "blue" adds the attribute, sets it to blue and makes `wasConfirmed()` true. OK without editing adds colour=red, the same result the old dialog gave.

Here is a second example, where the key exists with value "5" and the user types "7". Cancel writes nothing and the field shows "5" again. OK behaves exactly as before, writing "7" through `setCurrentValueAsString`.

One difference callers can notice is that a missing attribute now appears in the option only after OK, not at construction time. The dialog is modal and the `MatrixViewerPanel` code builds it and presumably shows it straight away. So after `setVisible(true)` returns, the option should look just as before whenever OK was used. The class header comment is rewritten to describe the deferred addition and the cancel path, and the comment inside the constructor is corrected.

Tests should cover several cases. Pressing OK twice on one dialog instance must not add a pending attribute twice. Cancel followed by OK must still add it. Cancel must never call `setCurrentValueAsString` or `addAttribute`. Closing the window must behave like Cancel.

@@ -1,16 +1,20 @@
 /*
  * A modal dialog that shows one labelled text field per attribute key of an entity's current
  * option and writes changed text back when OK is pressed. The constructor pairs each key with an
- * attribute, adding the matching entry from newAttributes to the current option when the entity
- * lacks that key. It keeps textFields, attributes and attributeKeys in the same index order, and
- * actionPerformed walks these parallel vectors, updates only attributes whose text changed, then
- * hides the dialog.
+ * attribute, taking the matching entry from newAttributes when the entity lacks that key; such
+ * new attributes are only added to the current option when OK is pressed. It keeps textFields,
+ * attributes, attributeKeys and pendingAdditions in the same index order, and actionPerformed
+ * walks these parallel vectors, adds pending attributes, updates only attributes whose text
+ * changed, then hides the dialog. Cancel or closing the window hides the dialog without changing
+ * the option.
  */
 package net.lanmerex.icelib.ui;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,10 +31,14 @@
 {
 	private Vector<JTextField> textFields = new Vector<JTextField>();
 	JButton okButton = new JButton("OK");
+	JButton cancelButton = new JButton("Cancel");
 	int attributeCount = 0;
 	private Vector<Attribute> attributes = new Vector<Attribute>();
 	private Vector<String> attributeKeys = new Vector<String>();
+	// Per index, whether the attribute is new and still has to be added to the current option.
+	private Vector<Boolean> pendingAdditions = new Vector<Boolean>();
 	private TypeableEntity entity;
+	private boolean confirmed = false;
 
 	/**
 	 * keys and newAttributes must be index-aligned, with newAttributes at least as long as keys;
@@ -46,7 +54,7 @@
 		GuiUtilities.setLocationToCenter(this);
 		this.entity = entity;
 
-		// The extra grid row holds the OK button, which takes the left cell of the last row.
+		// The extra grid row holds the OK and Cancel buttons, in the left and right cells of the last row.
 		getContentPane().setLayout(new GridLayout(attributeCount + 1, 2));
 
 		for(int currentKey = 0; currentKey < attributeCount; currentKey++)
@@ -57,16 +65,18 @@
 			String label = key;
 			
 			Attribute attribute = entity.getAttributeObject(key);
+			boolean isNew = false;
 
 			if(attribute == null)
 			{
 				label = "Adding new attribute: " + key;
-				entity.getCurrentOption().addAttribute(newAttribute);
 				attribute = newAttribute;
+				isNew = true;
 			}
-			// For a missing key the newly added attribute is stored, so actionPerformed writes its
-			// edited value.
+			// For a missing key the new attribute is stored but only added to the current option
+			// when OK is pressed, so Cancel leaves the option untouched.
 			attributes.add(attribute);
+			pendingAdditions.add(Boolean.valueOf(isNew));
 			
 			String valueAsString = attribute.getValueAsString();
 
@@ -79,15 +89,37 @@
 
 		getContentPane().add(okButton);
 		okButton.addActionListener(this);
+		getContentPane().add(cancelButton);
+		cancelButton.addActionListener(this);
+		// Closing the window counts as Cancel.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent windowEvent)
+			{
+				cancel();
+			}
+		});
 	}
 
 	
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		if(actionEvent.getSource() == cancelButton)
+		{
+			cancel();
+			return;
+		}
+
 		for(int i = 0; i < attributeCount; i++)
 		{
 			String newValue = textFields.elementAt(i).getText();
 			Attribute attribute = attributes.elementAt(i);
+			// New attributes are added once, on the first OK.
+			if(attribute != null && pendingAdditions.elementAt(i).booleanValue())
+			{
+				entity.getCurrentOption().addAttribute(attribute);
+				pendingAdditions.set(i, Boolean.FALSE);
+			}
 			// Unchanged text is skipped, so setCurrentValueAsString runs only for edited fields.
 			if(attribute != null && !attribute.getValueAsString().equals(newValue))
 			{
@@ -97,7 +129,35 @@
 		}
 
 		// Hides the dialog once every edit has been written.
+		confirmed = true;
 		setVisible(false);
 	}
 
+	/**
+	 * Discards the typed text, restores each field to its attribute's value and hides the dialog
+	 * without writing anything or adding new attributes.
+	 */
+	private void cancel()
+	{
+		for(int i = 0; i < attributeCount; i++)
+		{
+			Attribute attribute = attributes.elementAt(i);
+			if(attribute != null)
+			{
+				textFields.elementAt(i).setText(attribute.getValueAsString());
+			}
+		}
+		confirmed = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Returns true if the dialog was last closed with OK, false if it was cancelled, closed or
+	 * never closed.
+	 */
+	public boolean wasConfirmed()
+	{
+		return confirmed;
+	}
+
 }
